The date picker only hides its month and day columns for a few countries. Devices set to China, Taiwan, Great Britain or the United States get the year-only or year-and-month picker the caller asked for. On every other country, and on every device between API 11 and 14, the picker shows all three columns anyway. The result posted on the bus still leaves out the month or day the user just picked, which is confusing. The picker should hide the unwanted columns for any locale and any API level, without needing a list of countries.

Today setShow decides which child views to hide by reading the country code from the resources configuration. It compares that code against four literal values: "CN", "TW", "GB" and "US". For each match it hides fixed child indices. The month goes to index 1 and the day to index 2 for CN and TW. For GB it is month 1 and day 0, and for US it is month 0 and day 1. Those indices sit inside a container that is the first child of the picker below API 11, or the first child of that first child above API 14. Any other country falls through every branch, and so does any API level from 11 to 14, which is neither below 11 nor above 14. In those cases nothing is hidden.

That matters because showDate's listener builds the DateBean from the flags, not from what the user could see. Take a call with month true and day false on a device set to France at API 21. Today the country is "FR", no branch matches, and the dialog shows day, month and year. The user can scroll the day, yet only year and month reach the bus. The same call on a Chinese device at API 12 falls into the gap between the two version branches and behaves the same way. The hard-coded country list is the real cause: the code is guessing the column order from the country, when the order actually comes from the locale's date format.

I want a lookup that does not need the country at all. The platform's spinner DatePicker layout gives its number pickers the ids month, day and year in the android package. Resources.getSystem().getIdentifier("month", "id", "android") and the same call for "day" give those ids. dp.findViewById then returns the actual column views, whatever order the locale puts them in and whatever nesting the API level uses. That is the first thing setShow will try. It only acts when both columns are found, so it never hides one and leaves the other in an odd state.

The ids are internal to the framework, so I can't rely on them alone. getIdentifier returns 0 if the name does not exist, and findViewById can come back null on a layout that names its children differently. For that case I keep an index-based fallback, but I base it on the locale's date order instead of the country. DateFormat.getDateFormatOrder(context) in android.text.format returns the order of 'd', 'M' and 'y' for the current locale. The position of 'M' and 'd' in that array is the child index the old code was hard-coding. I check that this agrees with the existing table. For CN the order is y, M, d, giving month 1 and day 2. For US it is M, d, y, giving month 0 and day 1. For GB it is d, M, y, giving month 1 and day 0. So every case that works today gets the same indices, and every other locale now gets indices too.

I use the character literals 'M' and 'd' rather than the DateFormat.MONTH and DateFormat.DATE constants. Those constants are deprecated on newer API levels, and the literals are what the method is documented to return. On newer API levels getDateFormatOrder builds the order from a locale pattern and can throw IllegalArgumentException if the pattern is odd. I catch that and fall back to an empty array. indexOf then returns -1 and setShow leaves the picker alone, which matches what happens today for an unknown country.

The container the indices refer to still depends on the API level, so I move that part into a small helper. Below 11, including the parse-failure value 0 that the constructor stores, the container is the picker's first child. Above 14 it is the first child of that. For 11 to 14 the helper returns null and the fallback does nothing, as today. Those levels are now normally covered by the id lookup, so I don't need to guess their structure. The helper checks instanceof ViewGroup before each cast. Today the casts are unguarded, and a layout that differs from the expected one would throw ClassCastException inside showDate after the dialog is already on screen.

I also guard the indices against the container's child count before calling getChildAt. An index that points past the last child would otherwise give a null view and a NullPointerException on setVisibility.

The log line that printed the country no longer says anything useful, because the country is no longer used. I replace it with one that prints the date order the fallback is using. When the container cannot be found, I log that and return. Both are Log.e messages under the same TAG, in the same style as the rest of the file.

Two comments become false and need mending. The header comment says the columns' position depends on the device country and API level, which setShow handles. It should now say that setShow finds them by their platform ids and falls back to the locale's date order. The comment on SDKVersion says setShow treats 0 like an API level below 11. That is still true, but it now happens in the index fallback, so I reword it to say so. The long comment inside setShow about CN/TW, GB and US indices goes away with the branches it describes.

I considered simply adding more countries to the existing chain. Every new country would still need its indices worked out by hand, and API 11 to 14 would stay broken. I also considered searching the picker's tree for NumberPicker children and hiding them by position. Position still depends on locale order, so I would be back to the date-order calculation anyway. Finding the views by id also avoids hiding the wrong column when the order is unusual.

showDate itself does not change. It still only calls setShow when month is true and day is false, or when both are false. It passes VISIBLE and GONE in the same pairs, so the visible behaviour for callers who ask for all three columns, such as the plain showDate(context) overload, is unchanged. The DateBean and the RxBus post are untouched too. BaseActivity and the other callers keep getting the same shared instance from newInstance and the same bean on the bus. The only thing callers will notice is that the picker now matches the flags on locales and API levels where it used to show every column.

There is one edge case I can't fully settle from this code. On newer API levels a DatePicker can run in calendar mode instead of spinner mode, and that layout probably has no month or day ids. The dialog here is built with THEME_HOLO_LIGHT, which should always give spinner mode, so this probably doesn't arise. If it did, the id lookup would fail and the fallback would hide whatever sits at those indices. That still has to be checked on such a device.

A test should pin down the new lookup across locales. Set the locale to France, call showDate with month true and day false, and assert that the view with the platform's day id is GONE and the month one is VISIBLE. With both flags false, both should be GONE. The same call under the CN, US and GB locales should hide exactly the columns it hides today. On an API 12 emulator the columns should now be hidden, where today they are not. The fallback can be checked on its own by giving it a picker whose children lack the ids. With a d, M, y order it should hide index 0 for the day and index 1 for the month. With an empty order it should leave everything visible.

As a concrete case, take month false and day false on a German device at API 19. Today the country "DE" matches no branch and all three columns stay. Under the new code the id lookup finds the month and day pickers and sets both to GONE, so only the year is left, matching the bean that carries only the year.

@@ -2,16 +2,18 @@
  * Shows a date picker dialog and publishes the chosen date as a DateBean on RxBus, so subscribers
  * of RxBus.getDefault().toObservable(DateBean.class) receive it instead of the caller. showDate
  * builds the dialog at today's date, shows it, then finds the DatePicker in the dialog's view tree
- * and hides the month and day columns the caller does not want. Where those columns sit depends on
- * the device country and API level, which setShow handles. newInstance hands out one shared
- * instance, which remembers the last dialog it opened.
+ * and hides the month and day columns the caller does not want. setShow finds those columns by
+ * their platform ids and, failing that, by child index following the date order of the device
+ * locale. newInstance hands out one shared instance, which remembers the last dialog it opened.
  */
 package cn.bravidor.handinfo.tools;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
     private static DateTools dateTools;
     private Context mContext;
     /**
-     * API level parsed from Build.VERSION.SDK; 0 when it cannot be parsed, which setShow handles
-     * like an API level below 11.
+     * API level parsed from Build.VERSION.SDK; 0 when it cannot be parsed, which the index
+     * fallback of setShow handles like an API level below 11.
      */
     private int SDKVersion;
 
@@ -120,40 +122,32 @@
      * month and day are View visibility constants for the month and day columns.
      */
     private void setShow(Context context, DatePicker dp, int month, int day) {
-        // The country comes from the resources configuration; a country not matched below leaves
-        // the picker untouched.
-        String country=context.getResources().getConfiguration().locale.getCountry();
-        Log.e(TAG,"当前语言是"+country);
-        // Columns are hidden by child index. CN/TW use month 1 and day 2; GB uses month 1 and day 0;
-        // US uses month 0 and day 1. API 11 to 14 and other countries are left unchanged.
-        if (SDKVersion < 11) {
-
-            // Below API 11, including the parse-failure value 0, the columns are direct children
-            // of the picker's first child.
-            if (country.equals("CN")||country.equals("TW")){
-                ((ViewGroup) dp.getChildAt(0)).getChildAt(1).setVisibility(month);
-                ((ViewGroup) dp.getChildAt(0)).getChildAt(2).setVisibility(day);
-            }else if (country.equals("GB")){
-                ((ViewGroup) dp.getChildAt(0)).getChildAt(1).setVisibility(month);
-                ((ViewGroup) dp.getChildAt(0)).getChildAt(0).setVisibility(day);
-            }else if (country.equals("US")){
-                ((ViewGroup) dp.getChildAt(0)).getChildAt(0).setVisibility(month);
-                ((ViewGroup) dp.getChildAt(0)).getChildAt(1).setVisibility(day);
-            }
-        } else if (SDKVersion > 14) {
-            // From API 15 the columns sit one ViewGroup deeper, so the same indices apply to the
-            // first child of the first child.
-            if (country.equals("CN")||country.equals("TW")){
-                ((ViewGroup)((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(month);
-                ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(day);
-            }else if (country.equals("GB")){
-                ((ViewGroup)((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(month);
-                ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(day);
-            }else if (country.equals("US")){
-                ((ViewGroup)((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(month);
-                ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(day);
-            }
-        }
+        // The columns are first looked up by the ids the platform gives them, which holds for any
+        // locale and API level.
+        View monthView = findColumn(dp, "month");
+        View dayView = findColumn(dp, "day");
+        if (monthView != null && dayView != null) {
+            monthView.setVisibility(month);
+            dayView.setVisibility(day);
+            return;
+        }
+        // Without the ids the columns are hidden by child index, following the date order of the
+        // device locale; API 11 to 14 have no known container and are left unchanged.
+        ViewGroup container = findColumnContainer(dp);
+        if (container == null) {
+            Log.e(TAG, "未找到日期列");
+            return;
+        }
+        char[] order = getDateOrder(context);
+        Log.e(TAG, "当前日期顺序是" + new String(order));
+        int monthIndex = indexOf(order, 'M');
+        int dayIndex = indexOf(order, 'd');
+        int count = container.getChildCount();
+        if (monthIndex < 0 || dayIndex < 0 || monthIndex >= count || dayIndex >= count) {
+            return;
+        }
+        container.getChildAt(monthIndex).setVisibility(month);
+        container.getChildAt(dayIndex).setVisibility(day);
     }
 
     /**
@@ -187,4 +181,58 @@
         return null;
     }
 
+    /**
+     * @param name 平台控件id的名称, month 或 day
+     * @return 对应的列, 找不到时为null
+     */
+    private static View findColumn(DatePicker dp, String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        return dp.findViewById(id);
+    }
+
+    /**
+     * @return 存放年月日列的ViewGroup, API 11 到 14 或结构不符时为null
+     */
+    private ViewGroup findColumnContainer(DatePicker dp) {
+        if (SDKVersion > 10 && SDKVersion < 15) {
+            return null;
+        }
+        // Below API 11, including the parse-failure value 0, the columns are direct children of
+        // the picker's first child; from API 15 they sit one ViewGroup deeper.
+        if (!(dp.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) dp.getChildAt(0);
+        if (SDKVersion > 14) {
+            if (!(container.getChildAt(0) instanceof ViewGroup)) {
+                return null;
+            }
+            container = (ViewGroup) container.getChildAt(0);
+        }
+        return container;
+    }
+
+    /**
+     * @return 当前语言下 d, M, y 的排列顺序, 无法取得时为空数组
+     */
+    private static char[] getDateOrder(Context context) {
+        try {
+            return DateFormat.getDateFormatOrder(context);
+        } catch (IllegalArgumentException e) {
+            return new char[0];
+        }
+    }
+
+    private static int indexOf(char[] order, char field) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
